When the hours/minutes/seconds countdown ends, nothing happens: the three fields can stay on the last tick's value, such as 01 seconds, and the caller cannot tell that time has run out. The fields should read zero at the end, and callers should be able to react to it.

getCountDownTime drives three TextViews from one shared static CountDownTimer with a 1000 ms interval. Each onTick splits the remaining milliseconds into padded hour, minute and second fields, but onFinish is empty. CountDownTimer does not deliver a tick at zero. When less than one interval remains, it waits and then calls onFinish directly. Take a time of "1500": the first tick shows 00, 00, 01. The remaining 500 ms is shorter than the interval, so the timer finishes with no further tick, and the screen is left reading 00:00:01. A negative value from getString2Date, for an end time already past, probably makes the timer finish at once without any tick. In that case the fields keep whatever text they had before. In neither case can a caller learn that the countdown has ended, for example to switch a sale banner or reload data.

The fix belongs in onFinish, where the timer already reports completion. I set all three fields to "00" there, then run an optional callback. The existing four-argument getCountDownTime must keep compiling and behaving as before for current callers. So it becomes a thin overload that passes a null callback to a new five-argument version taking a Runnable. I use a plain Runnable instead of reusing OnFinishListener. That interface also demands onTick with remaining milliseconds, which the H/M/S display has no use for. OnFinishListener also belongs to the instance button countdown, not to this static one.

I name the parameter finishCallback rather than onFinish. It lives inside an anonymous class that overrides onFinish, and a different name keeps the call unambiguous to a reader. Cancelling the old timer at the start of a new call does not trigger onFinish, so a superseded countdown never fires its callback. That is the right behaviour, because its views now belong to the new countdown.

With the change, "1500" ends at 00:00:00 and the callback runs once. A negative time probably also shows 00:00:00 immediately. A test should pin down both cases. It should also check that the four-argument form still ends quietly apart from the zeroed fields, and that a cancelled timer never invokes its callback.

@@ -235,6 +235,14 @@
      * 倒计时
      */
     public static void getCountDownTime(final String time, final TextView mTvCountH, final TextView mTvCountM, final TextView mTvCountS) {
+        getCountDownTime(time, mTvCountH, mTvCountM, mTvCountS, null);
+    }
+
+    /**
+     * 倒计时, showing 00 in every field at the end and then running finishCallback when it is not
+     * null. A countdown cancelled by a later call never runs its callback.
+     */
+    public static void getCountDownTime(final String time, final TextView mTvCountH, final TextView mTvCountM, final TextView mTvCountS, final Runnable finishCallback) {
         // Stops and drops the countdown from an earlier call so it no longer writes to its views.
         if (timer != null) {
             timer.cancel();
@@ -271,7 +279,13 @@
 
             @Override
             public void onFinish() {
-
+                // No tick arrives at zero, so the last tick may have left 01 seconds on screen.
+                mTvCountH.setText("00");
+                mTvCountM.setText("00");
+                mTvCountS.setText("00");
+                if (finishCallback != null) {
+                    finishCallback.run();
+                }
             }
         };
         timer.start();
